When the album folder popup opens, nothing ties the position of its list to the folder the user is browsing. On a device with many folders, the current one can sit far below the visible rows, and the user has to scroll to find their place. Let the screen that owns the popup say which folder is current, and have that folder in view each time the popup opens, even if the user scrolled elsewhere last time. Screens that name no folder, or one missing from the list, should see today's behaviour.

The window builds a RecyclerView with a plain LinearLayoutManager, gives it an AlbumFolderAdapter, and from then on hands data and the item listener straight to that adapter. Nothing here knows which folder is being browsed, and nothing moves the list. The first opening therefore starts at the top. Because the same list view is kept in a field, later openings probably show whatever position the user left behind. Neither has anything to do with the current folder.

The popup's purpose is switching folders, so the current folder is the natural reference point. With a handful of folders it makes no difference, because everything fits. With dozens it does, since the height wraps the list only up to the space available and the rest has to be scrolled. The popup can't work out the current folder itself, so the owner has to tell it. I add setCurrentAlbumFolder for that, and it only remembers the value.

I take an AlbumFolderItem rather than a position. A position goes stale as soon as setDataSource receives a list in another order, and every caller would have to search for it first. An item can be looked up when it is needed. For that the window has to keep the list, so setDataSource stores the reference before forwarding it to the adapter exactly as it does now. Asking the adapter for the index would avoid the second reference, but it would mean widening another class for something this one can hold in a field.

The next question is when to scroll. Scrolling inside the setter would cover only the first opening after the call: if the user then scrolls away and dismisses the popup without choosing, the next opening is off again. It could also make the list jump while it is on screen. Overriding a show method would tie this class to how the base class opens the window. An attach listener on the list avoids both, because a popup's content is attached to a new window each time it is shown and detached when it is dismissed. The callback arrives before that window's layout, so the scroll request is settled in the first pass and the user sees no jump.

For the movement itself I use scrollToPosition on the RecyclerView. It asks only that the row be visible, so a folder already in view causes no needless shift, and a short list that fits entirely stays put. Pinning the row to the top edge with an offset would need a reference to the layout manager and could move the list even when the row is already in view.

Take 30 folders, room for 10 rows, and a current folder at index 25. With the present lines, the first opening shows indices 0 to 9 and the user scrolls to reach 25. With the new lines, indexOf returns 25 on attach and the row at 25 is on screen. If the user then scrolls up to index 0 and dismisses the popup, the next opening brings 25 back. With the current folder at index 3, the first opening shows 3 to 12 instead of 0 to 9, because no rows are laid out yet and the layout starts from the requested one.

The quiet cases fall out of the lookup. If no data has been set, the helper returns. If no folder has been named, or null is passed to clear it, it returns as well. If the folder is not in the list, indexOf gives -1 and no scroll is requested. ImportLocalAlbumActivity sets the listener and the data source right after constructing the window and names no folder, so it keeps its present behaviour until it calls the new method.

Two assumptions need checking. indexOf relies on equals, so if AlbumFolderItem does not define it, the item must be the same object that is in the list; a freshly scanned list would then need the current folder named again. I also treat the index in the list as the adapter position, which probably holds unless the adapter adds header rows. The comment at the top of the class says both setters only forward to the adapter, which stops being true for setDataSource, so I correct it.

A test should pin down that opening with a far-down current folder shows that row, that reopening after a manual scroll shows it again, and that an unset or unknown folder leaves the position alone. It should also replace the data with a reordered list holding the same items and check that the row at the new index is the one in view.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup that lists album folders in a vertical RecyclerView so the user can switch
  * folders. It inflates its own layout, then onViewCreated builds the adapter, a divider decoration
- * and the layout manager. setDataSource and setAlbumFolderSelectListener only forward to that
+ * and the layout manager. setDataSource and setAlbumFolderSelectListener forward to that
  * adapter, so they can be called only after onViewCreated has run; before that the adapter field
- * is still null.
+ * is still null. setDataSource also keeps the list, so that the folder named through
+ * setCurrentAlbumFolder can be looked up and scrolled into view each time the popup opens.
  */
 package com.lorreno.x.robot.phone.common.localAlbum;
 
@@ -30,6 +31,9 @@
 public class ImportLocalAlbumWindow extends AnchorDropDownPopupWindow {
     private RecyclerView albumFolderView;
     private AlbumFolderAdapter albumFolderAdapter;
+    private ArrayList<AlbumFolderItem> albumFolderItemList;
+    // The folder to show when the popup opens, null if the owner has not named one.
+    private AlbumFolderItem currentAlbumFolder;
 
     public ImportLocalAlbumWindow(Context context) {
         super(context);
@@ -52,6 +56,17 @@
         albumFolderView.setLayoutManager(new LinearLayoutManager(context));
         albumFolderAdapter = new AlbumFolderAdapter(context);
         albumFolderView.setAdapter(albumFolderAdapter);
+        // The list is attached to a new window on every opening, so this runs once per opening.
+        albumFolderView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToCurrentAlbumFolder();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         // The popup spans the full width and wraps its height to the list.
         setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,6 +77,7 @@
      * @param albumFolderItemList 相册文件夹列表
      */
     public void setDataSource(ArrayList<AlbumFolderItem> albumFolderItemList) {
+        this.albumFolderItemList = albumFolderItemList;
         albumFolderAdapter.setDataSource(albumFolderItemList);
     }
 
@@ -72,4 +88,25 @@
     public void setAlbumFolderSelectListener(AlbumFolderAdapter.AlbumFolderAdapterListener albumFolderSelectListener) {
         albumFolderAdapter.setAlbumFolderAdapterListener(albumFolderSelectListener);
     }
+
+    /**
+     * 设置当前相册文件夹，每次弹出窗口时列表会滚动到该文件夹
+     * @param currentAlbumFolder 当前相册文件夹，传null表示不滚动
+     */
+    public void setCurrentAlbumFolder(AlbumFolderItem currentAlbumFolder) {
+        this.currentAlbumFolder = currentAlbumFolder;
+    }
+
+    /**
+     * 滚动到当前相册文件夹，未设置或不在列表中时保持原位置
+     */
+    private void scrollToCurrentAlbumFolder() {
+        if (albumFolderItemList == null || currentAlbumFolder == null) {
+            return;
+        }
+        int position = albumFolderItemList.indexOf(currentAlbumFolder);
+        if (position >= 0) {
+            albumFolderView.scrollToPosition(position);
+        }
+    }
 }
